Saving a creature without a definition, or with species 0, throws only after its id, flags, auth state and age are already in the writer, which leaves a partial record in the stream. A species outside the short range is silently truncated and reads back as another species. Both checks should run before anything is written.

Today `write` puts the id, the active flag, the presence flag, any auth state and the age into the writer. Only then does it check `ownerInfo.definition` and throw `IllegalStateException` when it is missing or its species is 0. The comment there admits this. Whatever owns the writer, probably the entity store's backend, is left with a half-written creature record. A later `read` would then take the next creature's bytes as this creature's species and components.

The second weakness is the `(short)` cast on the species. `read` uses `readShort` and resolves that value through `DefinitionRegistry.lookup`, so a species that does not fit in a short does not round-trip. A species of 40000 is written as -25536, and on reading it resolves to a different definition or to none at all. The comment says the value "must fit in a short", but nothing enforces it.

I want every check that can reject a creature to run before the first byte goes out. The simplest way is to move the existing definition check to the top of `write`. Right after it I add a range check against `Short.MIN_VALUE` and `Short.MAX_VALUE` that throws the same exception type. I could clamp the value or widen the stored field instead, but widening changes the saved format that existing data depends on, and clamping would still corrupt the species. Rejecting the creature early matches how the file already treats bad DNA. The message for the empty-DNA case stays exactly as it is. The species comparisons use the field directly, so they work whatever integral type it has. The moved comment is rewritten so it no longer claims that fields have already been written.

With a null definition, `write` now throws before `writeInt(object.id)` and the writer receives nothing. A valid creature with species 12 produces exactly the same bytes as before, in the same order. A test should check three things: a creature with species 0 throws and leaves the writer empty, a species of 40000 throws instead of writing -25536, and species 32767 and -32768 still round-trip through `read`.

@@ -75,6 +75,15 @@
 
     @Override
     public void write(Creature object, DataWriter writer) throws IOException {
+        // A missing definition, species 0 or a species that does not fit in a short throws here,
+        // before anything has gone to the writer, so a rejected creature leaves no partial record.
+        if (object.ownerInfo.definition == null || object.ownerInfo.definition.species == 0) {
+            throw new IllegalStateException(object.id + " has empty DNA " + object.ownerInfo);
+        }
+        if (object.ownerInfo.definition.species < Short.MIN_VALUE
+                || object.ownerInfo.definition.species > Short.MAX_VALUE) {
+            throw new IllegalStateException(object.id + " has species out of short range " + object.ownerInfo);
+        }
         writer.writeInt(object.id);
         boolean hasState = object.hasAuthState();
         // A creature holding an auth state is written as active even when its own flag is false,
@@ -85,11 +94,6 @@
             this.recallSerializer.write(object.authState, writer);
         }
         writer.writeInt(object.age);
-        // A missing definition or species 0 throws here, after id, flags, auth state and age have
-        // already gone to the writer; the species must fit in a short to round-trip.
-        if (object.ownerInfo.definition == null || object.ownerInfo.definition.species == 0) {
-            throw new IllegalStateException(object.id + " has empty DNA " + object.ownerInfo);
-        }
         writer.writeShort((short)object.ownerInfo.definition.species);
         this.bodySerializer.write(object.position, writer);
         this.physicsSerializer.write(object.shape, writer);
